The logging-flag test only covers the flag going from its default to on, and it checks just one pair of state values. It does not show that turning the flag back off stops both loggers writing again. It also cannot catch a logger that always writes the same from and to values, since 1 and 3 are the only values tried. Each new case would also have to repeat the component lookup, event building and sublist arithmetic. Please cover switching the flag off again and a second, reversed transition, with shared setup so the cases stay short.

Today the single test takes the generated component from the application and takes the sink from `component.chargingStatus`. It records the sink's size in `before` and logs one water-detection event and one audio-control pause with the flag at its default. It then sets "pdms_event_logging_enabled" to true, takes a fresh logger and logs the same two calls again. The events after `before` must be exactly two, and the first one's transition must carry 1 and 3. `resetFlags` puts the flag back after each test.

That leaves two gaps. Nothing shows the gate working in the other direction. A logger that read the flag once and then kept writing, or a flag store that ignored a later `false`, would pass this test. Also, the only transition tried is from 1 to 3. A logger that wrote a fixed transition would still pass as long as it produced 1 and 3 in that order, though one that swapped the from and to fields would not. A transition in the opposite direction, from 3 to 1, catches both the fixed-value and the swapped-field mistakes.

Adding two more test methods the same way as the first means copying the cast chain through `PDMS_Application`, the nested builder calls for `WaterDetectionEvent`, and the `subList(before, sink.getLoggedEvents().size())` expression. So I first pull out three small private static helpers. `appComponent()` returns the `PdmsComponent`. `waterDetection(from, to)` builds the event with the given state values. `loggedSince(sink, before)` returns the sink's events after the starting count. The existing test switches to them without losing any assertion: it still expects the unchanged count, then two events, then 1 and 3 and a non-null pause.

I name the component helper `appComponent` and not `component`. A local variable called `component` initialised from a method also called `component()` would compile, but it reads badly. One comment in the existing test says the states come from `setFromStateValue(1)` and `setToStateValue(3)`. Since the event is now built through the helper, that comment has to point at `waterDetection(1, 3)` instead. The file's opening comment also describes exactly what is checked, so it gains a sentence for the two new cases.

The first new case is `eventsStopReachingTheSinkOnceTheFlagIsTurnedOffAgain`. It records `before`, turns the flag on, and logs one water-detection event through a fresh logger. At that point `loggedSince(sink, before)` must hold one event. This guards against a vacuous pass where nothing ever writes. It then sets the flag to false and takes a fresh water logger and a fresh faroe logger from `faroeFactory`, following the existing test's choice not to rely on an earlier logger noticing a flag change. It logs one of each and asserts the count after `before` is still one. Take a sink that starts with 5 events. Under correct gating it holds 6 after the first call and still 6 after the two calls made with the flag off. A logger that kept writing would leave it at 8, so the test would report 3 events since `before` instead of 1.

The second new case is `waterDetectionKeepsOtherStateValues`. It turns the flag on and logs `waterDetection(3, 1)`. It expects exactly one new event and reads the transition from `event.waterDetectionEvent_.detail` the same way as the existing test. Then it asserts `fromState` is 3 and `toState` is 1. With the existing values alone, a logger hard-coded to 1 and 3 passes. With this case it would report 1 where 3 is expected. A logger that swapped the fields would already fail the existing 1-to-3 check, and it would fail this reversed pair too.

The edge cases are mostly about shared state. The sink is probably shared across the application, which is why every case counts from `before` rather than from zero. `loggedSince` keeps that habit in one place. Each new case sets the flag itself and relies on `resetFlags` to clear it, so the order the tests run in does not matter. `PhenotypeFlags.set` is already called with a boolean, so passing `false` is the same call with the other value. I assume the flag store treats an explicit false like the default. That is what the assertion pins down, and if it does not, the test should fail.

I considered putting the off-again check at the end of the existing test instead of in a new method. That test already asserts a lot, and a failure there would be harder to place. A separate method also names the behaviour it pins down. No new imports are needed: `List`, `RuntimeEnvironment`, `PDMS_Application` and the logger and proto types are already imported, and `assertEquals` covers every new assertion. The tests should pin down three things. Nothing is written after the flag is turned off, the pause logger obeys the same gate, and a transition from 3 to 1 comes back as 3 and 1.

@@ -3,7 +3,9 @@
  * generated component, write into one Clearcut sink only once "pdms_event_logging_enabled" is set.
  * With the flag at its default, one water-detection event and one audio-control-pause event add
  * nothing to the sink. With it on, the same two calls add exactly two events in call order, and
- * the water-detection event keeps its from and to state values of 1 and 3.
+ * the water-detection event keeps its from and to state values of 1 and 3. Turning the flag back
+ * off stops fresh loggers of both kinds from writing again, and a transition from 3 to 1 keeps its
+ * own from and to values.
  */
 package unnamed;
 
@@ -37,16 +39,30 @@
     PhenotypeFlags.reset();
   }
 
+  /** Returns the app's generated component, from which both loggers and the sink are taken. */
+  private static PdmsComponent appComponent() {
+    return (PdmsComponent) ((PDMS_Application) RuntimeEnvironment.getApplication()).generatedComponent();
+  }
+
+  /** Builds a water-detection event whose transition runs from {@code from} to {@code to}. */
+  private static WaterDetectionEvent waterDetection(int from, int to) {
+    return WaterDetectionEvent.newBuilder().setStateTransition(
+        WaterDetectionEvent.StateTransition.newBuilder().setFromStateValue(from).setToStateValue(to).build()).build();
+  }
+
+  /** Returns the events written to the sink after it held {@code before} events. */
+  private static List<ClearcutLogEvent> loggedSince(ClearcutLogger sink, int before) {
+    return sink.getLoggedEvents().subList(before, sink.getLoggedEvents().size());
+  }
+
   @Test
   public void eventsReachClearcutBehindTheFlag() throws Exception {
-    PdmsComponent component =
-        (PdmsComponent) ((PDMS_Application) RuntimeEnvironment.getApplication()).generatedComponent();
+    PdmsComponent component = appComponent();
     ClearcutLogger sink = (ClearcutLogger) component.chargingStatus.get();
     // The starting count lets the assertions ignore any events already in the sink when the test
     // begins.
     int before = sink.getLoggedEvents().size();
-    WaterDetectionEvent water = WaterDetectionEvent.newBuilder().setStateTransition(
-        WaterDetectionEvent.StateTransition.newBuilder().setFromStateValue(1).setToStateValue(3).build()).build();
+    WaterDetectionEvent water = waterDetection(1, 3);
 
     component.createClearcutPdmsEventLogger().logWaterDetection(water);
     ((ClearcutPdmsFaroeEventLogger) component.faroeFactory.get()).logAudioControlPause();
@@ -62,11 +78,11 @@
     ((ClearcutPdmsFaroeEventLogger) component.faroeFactory.get()).logAudioControlPause();
     // The sublist from the starting count holds only the events of this test: the water-detection
     // event, then the pause.
-    List<ClearcutLogEvent> logged = sink.getLoggedEvents().subList(before, sink.getLoggedEvents().size());
+    List<ClearcutLogEvent> logged = loggedSince(sink, before);
     assertEquals(2, logged.size());
     PdmsEvent event = (PdmsEvent) logged.get(0).getExtension(PdmsEventOuterClass.pdmsEventExtension);
     // The transition sits in the event's detail field; its states 1 and 3 come from
-    // setFromStateValue(1) and setToStateValue(3).
+    // waterDetection(1, 3).
     WaterDetectionEvent.StateTransition transition =
         (WaterDetectionEvent.StateTransition) event.waterDetectionEvent_.detail;
     assertEquals(1, transition.fromState);
@@ -74,4 +90,41 @@
     PdmsFaroeEvent faroe = (PdmsFaroeEvent) logged.get(1).getExtension(PdmsFaroeEventOuterClass.pdmsFaroeEventExtension);
     assertNotNull(faroe.audioControlPause);
   }
+
+  @Test
+  public void eventsStopReachingTheSinkOnceTheFlagIsTurnedOffAgain() throws Exception {
+    PdmsComponent component = appComponent();
+    ClearcutLogger sink = (ClearcutLogger) component.chargingStatus.get();
+    int before = sink.getLoggedEvents().size();
+
+    PhenotypeFlags.set(PdmsFlag.PACKAGE, "pdms_event_logging_enabled", true);
+    component.createClearcutPdmsEventLogger().logWaterDetection(waterDetection(1, 3));
+    // One event while the flag is on shows the check below is not passing because nothing writes.
+    assertEquals(1, loggedSince(sink, before).size());
+
+    PhenotypeFlags.set(PdmsFlag.PACKAGE, "pdms_event_logging_enabled", false);
+    // Fresh loggers are taken after the flag is turned off, as the test above does after turning
+    // it on.
+    component.createClearcutPdmsEventLogger().logWaterDetection(waterDetection(1, 3));
+    ((ClearcutPdmsFaroeEventLogger) component.faroeFactory.get()).logAudioControlPause();
+    assertEquals(1, loggedSince(sink, before).size());
+  }
+
+  @Test
+  public void waterDetectionKeepsOtherStateValues() throws Exception {
+    PdmsComponent component = appComponent();
+    ClearcutLogger sink = (ClearcutLogger) component.chargingStatus.get();
+    int before = sink.getLoggedEvents().size();
+
+    PhenotypeFlags.set(PdmsFlag.PACKAGE, "pdms_event_logging_enabled", true);
+    component.createClearcutPdmsEventLogger().logWaterDetection(waterDetection(3, 1));
+    List<ClearcutLogEvent> logged = loggedSince(sink, before);
+    assertEquals(1, logged.size());
+    PdmsEvent event = (PdmsEvent) logged.get(0).getExtension(PdmsEventOuterClass.pdmsEventExtension);
+    // A transition running the other way shows the values are neither fixed nor swapped.
+    WaterDetectionEvent.StateTransition transition =
+        (WaterDetectionEvent.StateTransition) event.waterDetectionEvent_.detail;
+    assertEquals(3, transition.fromState);
+    assertEquals(1, transition.toState);
+  }
 }
